Loading enrollments again on the same loader before the earlier request has answered lets the older reply interfere. If the older request fails late, its error text wipes out whatever the newer load shows; if it succeeds late, its players are looked up and passed on for display. The panel can then describe the wrong world. Only the most recent load should act on its enrollment reply. A late reply from a superseded load should start no player lookup, and a late failure should be logged but not shown. Player lookups already under way are out of scope.

The loader has one view, the vertical box in getView, and its comment already says that loadEnrollments and the failure path replace its children. That box outlives any single load, while every call to loadEnrollments creates its own reply handler. Nothing connects the two: a handler knows which loader it belongs to, but not whether that loader has since been asked for something else.

The failure side shows the problem most plainly. dispatchFailure takes the enclosing loader, calls removeAllChildren on its box, adds the translated error text and logs the exception. It does so unconditionally. Whatever is in the box at that moment goes, even when a later load put it there and the failing request has nothing to do with it.

The success side has the same gap one step earlier. dispatchSuccess reads the reply as an IdCache, collects one UserId per entry and hands them to fetchArray together with a new EnrollmentsLoadedCallback. That callback reaches the loader through its parent, so it most likely fills the same box. An outdated reply therefore costs a pointless room lookup and then probably puts the wrong world's players on screen.

Take world A loaded first and world B loaded before A has answered. At that point the box holds B's placeholder. If A's request now fails, the present code clears the placeholder and shows "Error loading enrollments." although B's request is still running. If B had already been answered and displayed, its list would be thrown away in favour of an error about A, and nothing would bring it back.

With the new code the same sequence ends differently. B's call has made B's handler the current one, so when A's failure arrives, isCurrent returns false, the box is left alone and only the log call runs. When B's reply arrives, isCurrent returns true and it proceeds exactly as a lone load does today.

For the success case, suppose A's late reply carries three entries. Today the loop builds a store of three ids and fetchArray is called with them. Afterwards dispatchSuccess returns before it even casts the reply, so no ids are collected and no lookup goes out. A reply of three entries for the current load still gives a store of three ids and a single fetchArray call.

I want the loader to remember the handler of its latest load, and a handler to compare itself with that. A running number would work as well, but it needs a counter in the loader and a copy in each handler, whereas the handler already has an identity that is unique per load. The price is that the loader keeps its last handler, and through it the MatchLoader, reachable until the next load or until the loader itself goes. For a view delegate that seems acceptable.

Comparing worlds instead of loads is tempting, since the world key is at hand, but it is the weaker rule. Two loads of the same world would both count as current, and an old failure could still wipe the result of a fresh request. Ignoring a second call while the first is outstanding would be worse still: the panel would stay on the world the user has just left.

The check itself belongs in LoadCallback, because that type already holds the loader and is what EnrollmentsLoadedCallback receives as its parent. I make isCurrent public and final there. The existing loader field and constructor stay as they are, so code that takes a LoadCallback or reads parent.loader keeps compiling and sees the same values.

The anonymous handler sits inside loadEnrollments and captures the MatchLoader from the method. Now that a load has a state of its own, I prefer a named class with an explicit matchLoader field, so that the method reads as: show the placeholder, make this load the current one, send the request. RequestCallback stays private, because nobody outside the loader should create one. It also uses the inherited loader field rather than reaching for the enclosing instance, which leaves one route to the view instead of two.

Order matters in loadEnrollments. The handler has to be recorded as current before the request is sent, and before the catch block can hand an exception to onFailure. Otherwise a load whose request cannot even be built would look superseded and its error would never be shown. As arranged, a failure while sending still shows the error text unless yet another load has begun by the time it is dispatched, and the comment in the catch block should say so.

Logging stays unconditional. A superseded request that fails is still a failed request, and the cause may be useful when the next one fails too; only the text in the panel is misleading. For the current load the sequence is as before: clear the box, add the error, log the exception. I use no lock or volatile field, on the assumption that loadEnrollments runs on the main thread, where a MainThreadCallback by its name dispatches; that is worth checking for any caller that loads from elsewhere.

One window remains. If A's reply is accepted and its ids are already on their way when B is loaded, EnrollmentsLoadedCallback holds the result and can probably still write to the box. Closing that means asking parent.isCurrent() there, which the public method makes possible, but it is a change to that class and not to this one. If it passes lookup failures on to its parent, as seems likely, those are covered at once, because dispatchFailure does the check. GameInfoPanel builds an EnrollmentList around a resolved loader, and for a loader used once nothing differs.

A test should drive two loads on one loader and deliver the replies out of order. A late failure of the first must leave the box's children untouched and still reach the log; a late success of the first must cause no fetchArray call. The second load's success must cause exactly one, with the ids in reply order. A single load that fails must still end with the error text as the only child, and so must one whose request throws while being built. Reloading the same world twice deserves a case too, since there the first reply is now ignored and the placeholder stays until the second arrives.

@@ -4,7 +4,8 @@
  * text, and sends a request on the session's enrolSheet RpcClient. On success it takes the user id
  * from each returned PlayState key and fetches those ids through roomSource, passing the results
  * to EnrollmentsLoadedCallback. On failure the box shows a translated error and the exception is
- * logged.
+ * logged. Only the most recent load acts on its enrollment reply: once a newer load has started, a
+ * late reply of an older one is dropped and a late failure is only logged.
  */
 package app.game3;
 
@@ -70,16 +71,25 @@
             super(cache);
         }
 
+        /**
+         * Starts loading the enrollments of the given world. A further call supersedes the load
+         * before it: an enrollment reply that arrives for the older load afterwards is not used.
+         */
         public abstract void loadEnrollments(MatchLoader matchLoader);
     }
 
     public static final class EnrollmentLoader extends EnrollmentLoaderBase
     {
         /**
-         * Vertical box with gap 66, returned by getTarget. loadEnrollments and the failure path
-         * replace its children.
+         * Vertical box with gap 66, returned by getTarget. loadEnrollments and the failure path of
+         * the current load replace its children.
          */
         public final WeightedLinearLayout getView = Layouts.verticalBoxWithGap(66);
+        /**
+         * Reply handler of the most recent load, null before the first one. Handlers compare
+         * themselves with it to find out whether a newer load has taken over the view.
+         */
+        private LoadCallback currentLoad;
         /**
          * Example: expiresAt 200 sorts before 100. At equal expiry, a null extra sorts before an
          * extra of 5, and an extra of 3 sorts before 5.
@@ -125,6 +135,15 @@
             public LoadCallback(final EnrollmentLoader loader)
             {
                 this.loader = loader;
+            }
+
+            /**
+             * Tells whether this handler belongs to the most recent load of its loader. A handler
+             * for which this is false must leave the loader's view alone.
+             */
+            public final boolean isCurrent()
+            {
+                return loader.currentLoad == this;
             }
         }
 
@@ -143,38 +162,10 @@
             final StyleParser loadingStyle = resolveType();
             // A PlainText with null content is the only child until a reply arrives.
             layout.addLastChild(new PlainText(CommonUtils.createThird(loadingStyle, loadingStyle), null), true);
-            final Callback.MainThreadCallback callback = new LoadCallback(this)
-            {
-                @Override
-                public final void dispatchFailure(Exception exception)
-                {
-                    // Uses the enclosing loader: it clears whatever is shown, puts the translated
-                    // error text in its place, then logs the cause.
-                    final EnrollmentLoader loader = EnrollmentLoader.this;
-                    loader.getView.removeAllChildren();
-                    final StyleParser errorStyle = loader.resolveType();
-                    loader.getView.addLastChild(new TextElement(CommonUtils.createSecond(errorStyle, errorStyle), Translations.translate("ErrorLoadingEnrollmentsETC[i18n]: Error loading enrollments.")), false);
-                    Log2.errorCause("Error loading enrollments.", exception);
-                }
-
-                @Override
-                public final void dispatchSuccess(Object obj)
-                {
-                    // The reply is read as an IdCache of PlayState entries. For each index from 0
-                    // to size - 1, the second element of the key's ordered pair is cast to a
-                    // UserId. Example: three entries give an ArrayStore of three ids.
-                    final IdCache cache = (IdCache)obj;
-                    final IdCache.ArrayStore arrayStore = new IdCache.ArrayStore<>(cache.list.size);
-                    for (int i = 0; i < cache.list.size; ++i)
-                    {
-                        arrayStore.add((UserId)((Pair.OrderedPair)((PlayState)cache.get((long)i)).key.item).second);
-                    }
-
-                    // All ids go out in one fetchArray call. EnrollmentsLoadedCallback receives
-                    // this callback and the original cache.
-                    matchLoader.session.roomSource.fetchArray(new EnrollmentsLoadedCallback(this, cache), arrayStore);
-                }
-            };
+            // Recorded before anything is sent, so that a failure while sending already counts as
+            // one of the current load. Handlers of earlier loads are superseded from here on.
+            final LoadCallback callback = new RequestCallback(this, matchLoader);
+            currentLoad = callback;
             // The key may be null. The request below encodes that case with a false flag instead
             // of a TimeUuid block.
             final Wrapper.Holder holder = matchLoader.worldInfo.key;
@@ -206,7 +197,8 @@
             catch (Exception exception)
             {
                 // An exception while building or sending the request goes to the same callback as
-                // a failure, so the view still shows the error text.
+                // a failure, so the view still shows the error text unless a newer load has
+                // started by the time the failure is dispatched.
                 callback.onFailure(exception);
             }
         }
@@ -216,6 +208,60 @@
         {
             return getView;
         }
+
+        /**
+         * Reply handler of a single enrollment request; loadEnrollments creates one per load.
+         * Example: world A is loaded, then world B before A has answered. A late reply for A starts
+         * no lookup and a late failure of A is only logged, while the reply for B is used.
+         */
+        private static final class RequestCallback extends LoadCallback
+        {
+            private final MatchLoader matchLoader;
+
+            RequestCallback(final EnrollmentLoader loader, final MatchLoader matchLoader)
+            {
+                super(loader);
+                this.matchLoader = matchLoader;
+            }
+
+            @Override
+            public final void dispatchFailure(Exception exception)
+            {
+                // The current load clears whatever is shown and puts the translated error text in
+                // its place. The cause is logged for superseded loads as well.
+                if (isCurrent())
+                {
+                    loader.getView.removeAllChildren();
+                    final StyleParser errorStyle = loader.resolveType();
+                    loader.getView.addLastChild(new TextElement(CommonUtils.createSecond(errorStyle, errorStyle), Translations.translate("ErrorLoadingEnrollmentsETC[i18n]: Error loading enrollments.")), false);
+                }
+                Log2.errorCause("Error loading enrollments.", exception);
+            }
+
+            @Override
+            public final void dispatchSuccess(Object obj)
+            {
+                // The view belongs to a newer load, so looking up these users would be wasted.
+                if (!isCurrent())
+                {
+                    return;
+                }
+
+                // The reply is read as an IdCache of PlayState entries. For each index from 0 to
+                // size - 1, the second element of the key's ordered pair is cast to a UserId.
+                // Example: three entries give an ArrayStore of three ids.
+                final IdCache cache = (IdCache)obj;
+                final IdCache.ArrayStore arrayStore = new IdCache.ArrayStore<>(cache.list.size);
+                for (int i = 0; i < cache.list.size; ++i)
+                {
+                    arrayStore.add((UserId)((Pair.OrderedPair)((PlayState)cache.get((long)i)).key.item).second);
+                }
+
+                // All ids go out in one fetchArray call. EnrollmentsLoadedCallback receives this
+                // callback and the original cache.
+                matchLoader.session.roomSource.fetchArray(new EnrollmentsLoadedCallback(this, cache), arrayStore);
+            }
+        }
     }
 
 }
